Toolbar buttons hand keyboard focus back to the sketch canvas only on a mouse click. Pressing one with the keyboard leaves focus on the toolbar, while a right click or a click on a disabled button moves focus although nothing happened. Clicking a split toggle button also pulls focus to the canvas while its popup menu is open, so the menu loses the keyboard. Focus should return whenever a button is actually used, and only then. An open split-button menu should keep the keyboard, with focus returning once it closes, unless the user dismissed it by pressing the mouse elsewhere.

The purpose here is that someone can use a toolbar control and carry on drawing or typing on the canvas without clicking it first. The header comment describes two routes to that. Buttons, toggle buttons and the toolbar register this object as a mouse listener, and menu items register it as an action listener. Both end in requestFocusInWindow on the canvas.

The trouble is that a mouse click is only a rough stand-in for using a button. A button can be used without one: Space on a focused button, or a mnemonic, runs its action and produces no mouse event at all. In that case mouseClicked never runs and focus stays on the toolbar, so the next Space presses the same button again instead of reaching the sketch.

The mismatch runs the other way too. mouseClicked arrives for any mouse button, and Swing still delivers mouse events to listeners on a disabled button. A right click on a button, or a left click on a greyed-out one, therefore sends focus to the canvas although nothing was used. If the user was typing in a field elsewhere in the window, that field loses the keyboard for no reason.

There is also a middle case. If the pointer drifts during the press, the toolkit may report a drag rather than a click, yet the button still fires its action when the release lands on it. The present comment on mouseClicked only considers dragging off the button. An action listener gets both cases right, since a release outside the button fires no action and a release inside it does.

So the plain button and the toggle button should register this object through addActionListener, as the menu items already do. Take a user who tabs to a button and presses Space. Today the action runs, no click is reported and focus remains on the button. With the action listener the same key press ends with the canvas asking for focus. For a right click, today's result is a focus request; afterwards there is no action and so no request.

I considered keeping the mouse listener and adding the action listener beside it. That would fix the keyboard, but an ordinary click would ask for focus twice, and clicks on disabled buttons would still take it away. Testing for the left mouse button and the enabled state inside mouseClicked would amount to rebuilding by hand what the button model already decides. The action event is the one signal that means the button was used, so it should replace the mouse listener on buttons altogether.

Listener order matters a little. Swing buttons notify action listeners starting with the most recently added, and this one is attached at creation, before the calling code adds its own. The request for focus therefore comes after the application's handlers have run, which is the right moment: an action that opens a modal dialog finishes with it before the canvas asks for focus.

The toolbar itself has no action to listen for. A click on its bare area can only be seen through the mouse, and sending focus back from there is reasonable, so it keeps the mouse listener. mouseClicked then serves the toolbar alone, and its comment, which talks about dragging off a button, has to say so.

The split toggle button needs more care, because it comes with a popup menu. Swing steers an open popup by sending keys through the root pane, which takes focus while the menu is up. Today a click on the split button that leaves the menu open makes the canvas ask for focus straight away, so arrow keys and Escape can go to the sketch instead of the menu. Moving it to the shared action listener would not cure that, since the action may fire with the menu showing.

It therefore gets a listener of its own that knows its popup. On an action it asks for focus only if popupMenu.isVisible() is false. It also listens to the popup, and when the menu is about to close it queues the request with EventQueue.invokeLater. The delay is needed because popupMenuWillBecomeInvisible arrives while the menu is still up, and Swing afterwards puts focus back on whatever held it before, quite possibly the split button. A request made later wins over that.

One kind of closing must not pull focus. If the menu is open and the user presses the mouse in a text field, Swing cancels the menu and passes the press on. A queued request would then take the field's focus a moment later. popupMenuCanceled fires before popupMenuWillBecomeInvisible, so that is where I note whether the current event is a MouseEvent. If so, nothing is queued and the press decides. Some look and feels swallow that press, and focus then stays wherever Swing restores it.

Two sequences show the difference. Opening the menu and pressing Escape delivers a key event, pressedOutside stays false and the canvas gets focus once the menu is gone. Opening it and pressing in a text field sets pressedOutside to true and leaves the field alone. Choosing an item by mouse involves a mouse event too, but the menu is not cancelled, so the flag keeps the false it was given when the menu opened and focus returns.

The popup state belongs to one button, while the factory object is shared by everything it creates, so a field on the factory could mix up two split buttons. An inner class with one instance per button avoids that and still reaches the canvas. If two buttons are given the same popup, the canvas is asked twice, which is harmless. The program hands this factory over as its button factory, built around the panel's canvas, and both the constructor and the creation methods keep their signatures.

Tests should cover an action fired from a button and from a toggle button, checking that the canvas asks for focus, and a right click and a click on a disabled button, checking that it does not. For the split button they should check that an action with the menu visible asks for nothing, that Escape and choosing an item return focus after the event queue drains, and that a press in another field keeps focus there. It also needs checking by hand that the split button fires an ordinary action for its main part, which is probably so as it is a JToggleButton.

@@ -1,10 +1,11 @@
 /*
  * Wraps the default button and menu factories so that the components they create hand keyboard
- * focus back to the sketch canvas after use. Buttons, toggle buttons and the toolbar get this
- * object as a mouse listener, so a click calls requestFocusInWindow on the canvas. Check-box,
- * radio and plain menu items get it as an action listener instead, so choosing them does the same.
- * Menus, menu bars and popup menus are returned with no listener added, and one instance serves as
- * the listener for every component it creates.
+ * focus back to the sketch canvas after use. Buttons, toggle buttons and check-box, radio and
+ * plain menu items get this object as an action listener, so using them by mouse or keyboard calls
+ * requestFocusInWindow on the canvas. The toolbar gets it as a mouse listener, so a click on its
+ * bare area does the same. A split toggle button gets a listener of its own, which leaves focus
+ * alone while the popup menu is open and returns it once the menu closes. Menus, menu bars and
+ * popup menus are returned with no listener added.
  */
 package beldetia.marvin.sketch.swing;
 
@@ -13,6 +14,7 @@
 import beldetia.marvin.uif.component.DefaultMenuFactory;
 import beldetia.marvin.uif.component.MenuFactory;
 
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -27,6 +29,8 @@
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Creates buttons and menu items that give the focus back to the canvas when used.
@@ -39,30 +43,82 @@
      */
     private SketchCanvas canvas;
 
+    /**
+     * Returns focus for one split toggle button. Its popup menu needs the keyboard while it is
+     * open, so focus moves to the canvas only once the menu has closed.
+     */
+    private class SplitButtonFocusListener implements ActionListener, PopupMenuListener {
+
+        private final JPopupMenu popupMenu;
+
+        /**
+         * Whether the menu was dismissed by a mouse press outside it; that press then decides
+         * where focus goes.
+         */
+        private boolean pressedOutside;
+
+        SplitButtonFocusListener(JPopupMenu popupMenu) {
+            this.popupMenu = popupMenu;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (!popupMenu.isVisible()) {
+                canvas.requestFocusInWindow();
+            }
+        }
+
+        @Override
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            pressedOutside = false;
+        }
+
+        @Override
+        public void popupMenuCanceled(PopupMenuEvent e) {
+            // Fired before popupMenuWillBecomeInvisible, and not at all when an item is chosen.
+            pressedOutside = EventQueue.getCurrentEvent() instanceof MouseEvent;
+        }
+
+        @Override
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            if (pressedOutside) {
+                return;
+            }
+            // The menu is still up here, and Swing restores the previous focus owner after it.
+            EventQueue.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    canvas.requestFocusInWindow();
+                }
+            });
+        }
+    }
+
     public SketchComponentFactory(SketchCanvas canvas) {
         this.canvas = canvas;
     }
 
     @Override
     public JButton createButton() {
-        // Each creation method delegates to the shared default factory and only adds this object
-        // as a listener.
+        // Each creation method delegates to the shared default factory and only adds listeners.
         JButton b = DefaultButtonFactory.getInstance().createButton();
-        b.addMouseListener(this);
+        b.addActionListener(this);
         return b;
     }
 
     @Override
     public JToggleButton createSplitToggleButton(JPopupMenu popupMenu) {
         JToggleButton b = DefaultButtonFactory.getInstance().createSplitToggleButton(popupMenu);
-        b.addMouseListener(this);
+        SplitButtonFocusListener listener = new SplitButtonFocusListener(popupMenu);
+        b.addActionListener(listener);
+        popupMenu.addPopupMenuListener(listener);
         return b;
     }
 
     @Override
     public JToggleButton createToggleButton() {
         JToggleButton b = DefaultButtonFactory.getInstance().createToggleButton();
-        b.addMouseListener(this);
+        b.addActionListener(this);
         return b;
     }
 
@@ -111,8 +167,8 @@
     }
 
     /**
-     * Swing fires mouseClicked only after a press and release on the same component, so dragging
-     * off a button before release leaves focus where it is.
+     * Handles clicks on the bare area of the toolbar, which has no action to listen for. Buttons
+     * report through action events instead, so that keyboard use counts as well.
      */
     @Override
     public void mouseClicked(MouseEvent e) {
